The contract picker forgets the user's filters whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. Direction, date and underlying all fall back to their defaults, and the list is reloaded for a filter the user never chose. The date and underlying pop-ups also always open on the first date entry instead of the current choice; for the underlying this is not even one of its own entries. The picker should keep the chosen filters across recreation and open each pop-up on the current selection.

The fragment keeps its whole filter in three fields. `direction` is a byte for the tab, `date` is a byte that runs one behind its position in `dateLists`, and `mCurTypeTmenu` is the chosen underlying. `direction` and `date` start at 0 in their declarations, and `initData` sets up `mCurTypeTmenu`. `onResume` calls `sendRequest`, which copies them into `mBean`. Nothing writes them anywhere, so they live only as long as the fragment instance. On a rotation or after process death the framework builds a fresh instance, the fields return to direction 0, date 0 and the "全部" entry, and `onResume` asks `Hq28Presenter` for a list the user did not pick. The tab, the date label and the stock label all change under the user's hands.

A second, smaller flaw sits in the two pop-ups in `onClick`. Both call `dataWindow.setCurrentItem(dateLists.get(0))`. For the date window that always marks the first date, whatever `date` holds. For the underlying window it passes a date string into a window built from `stockLists`, so the mark can never match the current underlying. Restoring state makes this more obvious, because after a restore the labels show a real choice and the pop-up still does not.

I want the three filter values to survive through the fragment's saved instance state. Saved preferences are the other option the code suggests, since `qlApp.spUtils` is already read for the menu JSON. But that would carry the choice into the next, unrelated visit to the picker, and that is a product decision rather than a bug fix. Instance state covers exactly the recreation case and nothing more.

Timing decides where the restore goes. The underlying can only be restored after `mTypeTmenus` is built, and the date can only be checked after `dateLists` is filled. Both happen inside `initData`. So `onCreate` only keeps the incoming bundle in a field, and `initData` consumes it once both lists exist and before the labels and tabs are drawn. The base class probably calls `initData` from its view creation, which runs after `onCreate`. I still have to confirm that. Because `onResume` comes after all of this, the first request after a restore already carries the restored filter, and `sendRequest` needs no change.

Direction and date go into the bundle as bytes, matching the fields. For the underlying I cannot store the object. I do not want to lean on the type of `market` either, since I only see it assigned and copied. So I save three things: the index in `mTypeTmenus`, the `code` and the `name`. `name` is certainly a String, since it goes into the `List<String>` `stockLists`. `code` is assigned `""` and handed to `mBean.code`, so a String is the natural reading. On restore the saved index is tried first and accepted only if code and name both still match. Otherwise the whole list is searched for a code-and-name match. If nothing matches, the current value, the "全部" entry, stays. That covers a menu that changed between save and restore. This can happen after process death, because the menu may be re-read from `txbj_menu` or come back null, leaving only "全部".

The date needs a bound check. `date + 1` must be a valid index into `dateLists`. -1 is a legal saved value, because picking position 0 sets `date` to -1. A saved date that no longer fits the array falls back to 0, which is what a fresh start uses. Direction is normalised so anything other than 1 becomes 0, which keeps the tab logic two-valued.

One edge case is a fragment that saves state again before `initData` has consumed the last restore. A fragment on a back stack without a view can do this. Its fields would still hold defaults, and saving them would overwrite the real choice. So `onSaveInstanceState` checks whether the restored bundle is still pending and, if so, passes its values on unchanged. Only when there is no pending bundle does it save the live fields. It also skips the underlying if `mCurTypeTmenu` is still null.

The tab highlighting is currently written three times: once in `initData` behind `if (direction == 1)`, and once in each tab branch of `onClick`. The restore path needs it too, so I fold it into one private method. It derives `isSelectRenGou` from `direction` and sets both `setSelected` calls. The `initData` version only ever set `isSelectRenGou` to true and relied on the field's false default. Deriving it fully is equivalent on a fresh start and correct after a restore to direction 0.

For the pop-ups, the date window gets the label for the current `date`, the same string `tv_date` shows. The underlying window gets `mCurTypeTmenu.name`, or the first `stockLists` entry if the current entry is null. The null check mirrors the one already in that window's `onSelect`. The date label is built by one helper that reads `dateLists.get(date + 1)` without a guard, exactly as `initData` did, so a too-short array fails the same way it does today.

Take an example. The user taps `tv_rengou`, picks date position 2 and the fourth underlying, then rotates. Today the new instance sends direction 0, date 0, and code "" with market 0, shows the second date string and "全部", and highlights `tv_rengu`. After the change the bundle holds direction 1, date 1, index 3 and that entry's code and name. `initData` finds index 3 still matching, `tv_rengou` is highlighted, `tv_date` shows `dateLists.get(2)`, and the first request carries direction 1, date 1 and that entry's market and code.

A second example is process death where the menu comes back null on restore. The saved index 3 is out of range and the search finds nothing, so the underlying falls back to "全部". The saved direction and date still apply, because they do not depend on the menu.

Nothing a caller sees changes. The result extra is still named "ChoseContractFragment", the result code is still 111, and both hosts still construct the fragment with no arguments. The bundle keys are private to this fragment and are not a stored format anyone else reads. One thing to check is that the host activities do not add a brand-new fragment on every `onCreate` without looking at their saved state. If they do, the restored instance would be replaced. They probably guard it, but I have not confirmed that.

A test should recreate the fragment after choosing direction 1, a non-default date and a non-"全部" underlying. It should then assert the tab selection, both labels and the fields in the first `mBean` sent. Further cases: restore with date -1, restore with a menu that lost the saved entry (expect "全部"), and a double save before `initData` runs (expect the original values to survive). A pop-up test should check that `setCurrentItem` receives the current date label and the current underlying's name.

The new code needs `android.os.Bundle` imported. Everything else it uses is already in the file or standard `Fragment` API.

@@ -9,6 +9,7 @@
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 
 public class ChoseContractFragment extends BaseFragment implements IHq28View {
     private final String TAG = ChoseContractFragment.class.getSimpleName();
+    private static final String KEY_DIRECTION = "chose_contract_direction";
+    private static final String KEY_DATE = "chose_contract_date";
+    private static final String KEY_STOCK_INDEX = "chose_contract_stock_index";
+    private static final String KEY_STOCK_CODE = "chose_contract_stock_code";
+    private static final String KEY_STOCK_NAME = "chose_contract_stock_name";
     @BindView(R.id.tv_rengou)
     TextView tv_rengou;
     @BindView(R.id.tv_rengu)
@@ -53,7 +59,8 @@
     private HybjBean mBean;
     /**
      * direction 0 selects the tv_rengu tab and 1 selects tv_rengou. The date index is one less
-     * than its position in dateLists, so date 0 shows entry 1.
+     * than its position in dateLists, so date 0 shows entry 1. Both survive recreation of the
+     * fragment through onSaveInstanceState, together with the chosen underlying.
      */
     private byte direction = 0, date = 0;
 
@@ -69,6 +76,18 @@
      */
     private List<TypeTmenu> mTypeTmenus = new ArrayList<>();
     private boolean isSelectRenGou = false;
+    /**
+     * Filter state kept by onSaveInstanceState; null on a fresh start. initData reads it once,
+     * after the underlying and date lists are built, and then drops it.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held until initData, because the lists the saved values refer to are built there.
+        mRestoredState = savedInstanceState;
+    }
 
     @Override
     protected int inflaterLayoutId() {
@@ -105,17 +124,78 @@
 
         dateLists.clear();
         dateLists.addAll(stringArray);
+        restoreFilterState();
         initAdapter();
-        if (direction == 1) {
-            isSelectRenGou = true;
-
-        }
+        showDirection();
+        tv_stock.setText(mCurTypeTmenu.name);
+        // Shows dateLists[date + 1]. On a fresh start date is 0, so this is the second string in
+        // the array, which therefore needs at least two entries.
+        tv_date.setText(currentDateLabel());
+    }
+
+    /**
+     * Puts back the direction, date and underlying saved by onSaveInstanceState. A date that no
+     * longer fits dateLists falls back to 0, and an underlying that is no longer in the menu
+     * leaves the "全部" entry chosen.
+     */
+    private void restoreFilterState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        direction = state.getByte(KEY_DIRECTION, direction) == 1 ? (byte) 1 : (byte) 0;
+        byte savedDate = state.getByte(KEY_DATE, date);
+        date = isValidDate(savedDate) ? savedDate : 0;
+        TypeTmenu saved = findTypeTmenu(state.getInt(KEY_STOCK_INDEX, 0),
+                state.getString(KEY_STOCK_CODE), state.getString(KEY_STOCK_NAME));
+        if (saved != null) {
+            mCurTypeTmenu = saved;
+        }
+    }
+
+    /**
+     * Looks up a saved underlying. The saved position is tried first; when the menu has changed
+     * since it was saved, the whole list is searched by code and name.
+     */
+    private TypeTmenu findTypeTmenu(int index, String code, String name) {
+        if (code == null || name == null) {
+            return null;
+        }
+        if (index >= 0 && index < mTypeTmenus.size() && matches(mTypeTmenus.get(index), code, name)) {
+            return mTypeTmenus.get(index);
+        }
+        for (TypeTmenu typeTmenu : mTypeTmenus) {
+            if (matches(typeTmenu, code, name)) {
+                return typeTmenu;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(TypeTmenu typeTmenu, String code, String name) {
+        return typeTmenu != null && code.equals(typeTmenu.code) && name.equals(typeTmenu.name);
+    }
+
+    /**
+     * A date is usable when date + 1 is a position in dateLists; -1 stands for position 0.
+     */
+    private boolean isValidDate(int value) {
+        int position = value + 1;
+        return position >= 0 && position < dateLists.size();
+    }
+
+    private String currentDateLabel() {
+        return dateLists.get(date + 1);
+    }
+
+    /**
+     * Marks the tab that matches direction: 1 selects tv_rengou, anything else tv_rengu.
+     */
+    private void showDirection() {
+        isSelectRenGou = direction == 1;
         tv_rengou.setSelected(isSelectRenGou);
         tv_rengu.setSelected(!isSelectRenGou);
-        tv_stock.setText(mCurTypeTmenu.name);
-        // Shows dateLists[date + 1]. With the initial date 0 this is the second string in the
-        // array, so the array needs at least two entries.
-        tv_date.setText(dateLists.get(date + 1));
     }
 
     @Override
@@ -149,6 +229,29 @@
         mHq28Presenter.unregister();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = mRestoredState;
+        if (pending != null) {
+            // initData has not run since the last restore, so the fields still hold their
+            // defaults; the earlier choice is passed on unchanged instead.
+            outState.putByte(KEY_DIRECTION, pending.getByte(KEY_DIRECTION, direction));
+            outState.putByte(KEY_DATE, pending.getByte(KEY_DATE, date));
+            outState.putInt(KEY_STOCK_INDEX, pending.getInt(KEY_STOCK_INDEX, 0));
+            outState.putString(KEY_STOCK_CODE, pending.getString(KEY_STOCK_CODE));
+            outState.putString(KEY_STOCK_NAME, pending.getString(KEY_STOCK_NAME));
+            return;
+        }
+        outState.putByte(KEY_DIRECTION, direction);
+        outState.putByte(KEY_DATE, date);
+        if (mCurTypeTmenu != null) {
+            outState.putInt(KEY_STOCK_INDEX, mTypeTmenus.indexOf(mCurTypeTmenu));
+            outState.putString(KEY_STOCK_CODE, mCurTypeTmenu.code);
+            outState.putString(KEY_STOCK_NAME, mCurTypeTmenu.name);
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new Adapter<StockInfo>(mContext, new int[]{R.layout.ql_item_simple_textview}) {
             @Override
@@ -178,19 +281,16 @@
         int id = view.getId();
         if (id == R.id.tv_rengu) {
             direction = 0;
-            isSelectRenGou = false;
-            tv_rengou.setSelected(isSelectRenGou);
-            tv_rengu.setSelected(!isSelectRenGou);
+            showDirection();
             sendRequest();
         } else if (id == R.id.tv_rengou) {
             direction = 1;
-            isSelectRenGou = true;
-            tv_rengou.setSelected(isSelectRenGou);
-            tv_rengu.setSelected(!isSelectRenGou);
+            showDirection();
             sendRequest();
         } else if (id == R.id.rl_date) {
             ChoseDataWindow dataWindow = new ChoseDataWindow(mContext, dateLists);
-            dataWindow.setCurrentItem(dateLists.get(0));
+            // Opens on the date currently shown in tv_date.
+            dataWindow.setCurrentItem(currentDateLabel());
             dataWindow.setOnSelectStockListener(new ChoseDataWindow.OnSelectStockListener() {
                 @Override
                 public void onSelect(int postion) {
@@ -204,7 +304,8 @@
             dataWindow.showPopupWindow(getView());
         } else if (id == R.id.rl_stock) {
             ChoseDataWindow dataWindow = new ChoseDataWindow(mContext, stockLists);
-            dataWindow.setCurrentItem(dateLists.get(0));
+            // Opens on the current underlying, or on the "全部" entry when there is none.
+            dataWindow.setCurrentItem(mCurTypeTmenu == null ? stockLists.get(0) : mCurTypeTmenu.name);
             dataWindow.setOnSelectStockListener(new ChoseDataWindow.OnSelectStockListener() {
                 @Override
                 public void onSelect(int postion) {
